Each of the 45 rows handed to appendPermItemAuthUpgrade is written out by hand as a five-element array that repeats the shared view item, the form number twice and the admin entry array. A slip in any one of those positions, such as a wrong form in third place or a different view id, would go unnoticed and grant the wrong item on upgrade. I want the shared parts of these rows to be fixed in one spot. Only the bos_log_operation rows should visibly differ. The data sent, its order and the second permission call stay exactly as they are.

The upgrade step sends two fixed lists to PermissionServiceHelper. The larger one, from buildData, has 45 rows. Each row is an Object[] literal of the form {form, viewPermItem, form, item id, adminEntryIds}. Only two things really vary from row to row: the form number and the item id. The other positions repeat in every row. The second element is always the local viewPermItem, the fifth is always the static adminEntryIds array, and in 43 of the 45 rows the third element copies the first. The method's javadoc spells these rules out in prose, which shows they are a convention the reader has to check by eye and not something the code enforces.

That is the weakness I want to remove. Say someone adds a section for a new form and copies a row from the form above it. If they change the first element but forget the third, nothing complains. The upgrade then grants the view item on one form and the operation item on another. The same goes for the second element: a mistyped view id would compile and run without any warning. With 45 nearly identical lines, these slips are easy to make and hard to find in review, because the differences hide in the middle of long lines.

My plan is to make the repeated parts structural. The view item id moves from a local variable to a private static final constant, VIEW_PERM_ITEM, next to adminEntryIds. A new private static helper, formItem(form, itemId), builds {form, VIEW_PERM_ITEM, form, itemId, adminEntryIds}. A three-argument overload, formItem(viewForm, itemForm, itemId), covers the case where the two form positions differ. The two-argument version just calls the three-argument one with the form passed twice, so only one place in the class writes out the row layout. After this, every row in buildData reads as a form number plus an item id. The two bos_log_operation rows are the only calls with three arguments, so the one real exception stands out instead of sitting among lines that look the same.

I am keeping the named row variables and the Chinese labels above each row. The list at the end of buildData refers to the rows by name, and its order is not the declaration order: the log rows are declared after 古诗词 but listed after 场景. Because only the right-hand side of each declaration changes, the final Arrays.asList call and its comments stay as they are, so order can't shift by accident. The per-row labels are the only readable description of what each opaque item id stands for, and a reviewer comparing against the permission designer needs them.

The code itself suggests another approach: drop the per-row variables and drive the list from a table that maps each form to a run of item ids, appended in list order. It would be shorter, but I don't want it. It loses the labels or forces them into an awkward shape. It also merges declaration and list order into one sequence, which is a reordering risk on its own. And the log rows would still need special handling, since they don't fit a one-form-per-run table. The helper approach fixes the real problem, the repeated positions, without touching what the list is built from or how it is ordered.

I'm deliberately leaving noPermItemForm alone. Its rows have a different shape, {String[] app id, form, item id, adminEntryIds}, and an app id column that changes between sysAppId and ctsAppId. A helper for those rows would be a separate piece of work with its own review, and mixing it in would blur the purpose here, which is the five-element rows. Its 15 rows already put adminEntryIds directly in the last position.

Take applyItem as an example. Today it is new Object[]{contractForm, viewPermItem, contractForm, "3GIA8GE7UIG+", adminEntryIds}, which evaluates to {"contractsubject", "47150e89000000ac", "contractsubject", "3GIA8GE7UIG+", adminEntryIds}. Under the new lines it is formItem(contractForm, "3GIA8GE7UIG+"). That goes through the three-argument overload with contractForm in both form positions and returns {"contractsubject", "47150e89000000ac", "contractsubject", "3GIA8GE7UIG+", adminEntryIds}. The values are the same, the array is new, and the last element is the same Long[] object as before.

The trickiest row is logSearchPermItem. Today it uses viewPermItem in both the second and the fourth position and evaluates to {"bos_log_operation", "47150e89000000ac", "bos_log_operation_web", "47150e89000000ac", adminEntryIds}. In the new form it becomes formItem(logForm, newLogForm, VIEW_PERM_ITEM). The helper puts VIEW_PERM_ITEM second on its own, and the call passes it as the item id, so the fourth position gets the same string. The result is the same five values. logSetPermItem becomes formItem(logForm, newLogForm, "38F+SLTJ/DCR") and gives {"bos_log_operation", "47150e89000000ac", "bos_log_operation_web", "38F+SLTJ/DCR", adminEntryIds}, also unchanged.

Several comments have to follow the code, because some would become false. The buildData javadoc names viewPermItem as the second element, and that local no longer exists. It should now say that every row comes from formItem and that the log rows are the only three-argument calls. The comment on the removed local, saying it is used as the second element everywhere and as the item id of logSearchPermItem, moves to the new constant's javadoc. The note beside logSearchPermItem says viewPermItem fills both positions, so it has to describe passing VIEW_PERM_ITEM as the item id. The comment before the log rows is still accurate, and I extend it to say these are the only rows built with the three-argument helper. The class-level note on adminEntryIds, that every row in the class refers to the same array object, stays true, because the helper puts the static field in the last slot.

Nothing a caller can observe changes. The helpers and the constant are private, so no other class can reach them. afterExecuteSqlWithResult calls the two builders in the same order with new StringBuilders, and its success check, error message text and KDException with code "fail" are outside this work and stay exactly as they are. The list is still a fixed-size Arrays.asList view. The sibling upgrade class, which throws the same KDException construction, doesn't depend on anything in this class. Each call to buildData still creates new row arrays, because formItem allocates a new Object[] every time. So a repeated run still passes the service new lists holding the same data, as the class javadoc promises.

One detail needs care. Making VIEW_PERM_ITEM static final is safe because it is a String constant, and nothing in the class reassigns it. I am not making adminEntryIds final or copying it per row. Its sharing is documented behaviour, the permission service probably only reads it, and changing its identity or mutability is a different question from the one this task asks.

For edge cases, there are no inputs here. The builders take no parameters, so the only risk is transcription. Each of the 45 item ids has to carry over character for character to the matching call, and each call has to keep its own form variable. I will copy the ids as they stand and not retype them from memory, since several differ by a single character, such as "4730fc9f000004ae" and "4730fc9f000003ae" in the 古诗词 rows.

A test should call buildData through reflection, or through a small package-visible seam if one is added later, and check four things. The list has 45 entries in the current order. Every row has length five, with "47150e89000000ac" at index 1 and the same adminEntryIds reference at index 4. Index 0 equals index 2 for every row except the two bos_log_operation rows, which hold "bos_log_operation" and "bos_log_operation_web". And the item ids at index 3 match a fixed expected sequence that starts with "3GIA8GE7UIG+" and ends with "47160c2b000000ac". Together these checks pin down that the new construction yields exactly the rows the hand-written literals produced.

@@ -36,6 +36,12 @@
      * at once.
      */
     private static Long[] adminEntryIds = new Long[]{PermApiConst.THREE_STRATEGY_1_ADMIN_ENTRYID};
+
+    /**
+     * The view permission item that formItem puts as the second element of every row of
+     * buildData. The bos_log_operation search row also passes it as its item id.
+     */
+    private static final String VIEW_PERM_ITEM = "47150e89000000ac";
 
     /**
      * Runs both permission updates and maps their results onto a new UpgradeResult. The parameters
@@ -140,160 +146,158 @@
     }
 
     /**
-     * Builds the 45 rows for appendPermItemAuthUpgrade, each in the form {form, viewPermItem,
-     * form, item id, adminEntryIds}. The second element is viewPermItem in every row. The first
-     * and third elements are the same form number in all rows except the two bos_log_operation
-     * rows.
+     * Builds the 45 rows for appendPermItemAuthUpgrade, each in the form {form, VIEW_PERM_ITEM,
+     * form, item id, adminEntryIds}. Every row is made by formItem, so the second and fifth
+     * elements cannot differ between rows. The first and third elements are the same form number
+     * in all rows except the two bos_log_operation rows, which are the only ones built with the
+     * three-argument formItem.
      */
     private List<Object[]> buildData() {
-        // Used as the second element of all 45 rows, and also as the item id of logSearchPermItem.
-        String viewPermItem = "47150e89000000ac";
-
         String contractForm = "contractsubject";
         //申请应用
-        Object[] applyItem = new Object[]{contractForm,viewPermItem, contractForm, "3GIA8GE7UIG+", adminEntryIds};
+        Object[] applyItem = formItem(contractForm, "3GIA8GE7UIG+");
         //参与注册
-        Object[] registerItem = new Object[]{contractForm,viewPermItem, contractForm, "3GLACZBQFKNP", adminEntryIds};
+        Object[] registerItem = formItem(contractForm, "3GLACZBQFKNP");
         //三方开放授权
-        Object[] authItem = new Object[]{contractForm,viewPermItem, contractForm, "3GLAGM7QG9C0", adminEntryIds};
+        Object[] authItem = formItem(contractForm, "3GLAGM7QG9C0");
         //上传营业执照
-        Object[] uploadItem = new Object[]{contractForm,viewPermItem, contractForm, "3GLAKU95D0LY", adminEntryIds};
+        Object[] uploadItem = formItem(contractForm, "3GLAKU95D0LY");
         //申请发送短信
-        Object[] sendsmsItem = new Object[]{contractForm,viewPermItem, contractForm, "3GLANI7747Q2", adminEntryIds};
+        Object[] sendsmsItem = formItem(contractForm, "3GLANI7747Q2");
 
         //营业许可证
         String bizForm = "companyauth";
         //重新注册
-        Object[] bizRegisterItem = new Object[]{bizForm,viewPermItem, bizForm, "3GLACZBQFKNP", adminEntryIds};
+        Object[] bizRegisterItem = formItem(bizForm, "3GLACZBQFKNP");
         //三方开放授权
-        Object[] bizAuthItem = new Object[]{bizForm,viewPermItem, bizForm, "3GLAGM7QG9C0", adminEntryIds};
+        Object[] bizAuthItem = formItem(bizForm, "3GLAGM7QG9C0");
         //上传营业执照
-        Object[] bizUploadItem = new Object[]{bizForm,viewPermItem, bizForm, "3GLAKU95D0LY", adminEntryIds};
+        Object[] bizUploadItem = formItem(bizForm, "3GLAKU95D0LY");
         //申请发送短信
-        Object[] bizSendsmsItem = new Object[]{bizForm,viewPermItem, bizForm, "3GLANI7747Q2", adminEntryIds};
+        Object[] bizSendsmsItem = formItem(bizForm, "3GLANI7747Q2");
 
         //场景
         String schemeForm = "portal_scheme";
         //导入
-        Object[] importItem = new Object[]{schemeForm,viewPermItem, schemeForm, "3GLI6SM83QG6", adminEntryIds};
+        Object[] importItem = formItem(schemeForm, "3GLI6SM83QG6");
         //导出
-        Object[] exportItem = new Object[]{schemeForm,viewPermItem, schemeForm, "3GLI5HNK2IVP", adminEntryIds};
-        //保存
-        Object[] saveItem = new Object[]{schemeForm,viewPermItem, schemeForm, "0=KX5+QVF5+R", adminEntryIds};
+        Object[] exportItem = formItem(schemeForm, "3GLI5HNK2IVP");
+        //保存
+        Object[] saveItem = formItem(schemeForm, "0=KX5+QVF5+R");
 
         //主题配置
         String themeForm = "bas_uitheme";
         //删除
-        Object[] themeDeleteItem = new Object[]{themeForm,viewPermItem, themeForm, "4715e1f1000000ac", adminEntryIds};
+        Object[] themeDeleteItem = formItem(themeForm, "4715e1f1000000ac");
         //添加
-        Object[] themeNewItem = new Object[]{themeForm,viewPermItem, themeForm, "47156aff000000ac", adminEntryIds};
-        //保存
-        Object[] themeSaveItem = new Object[]{themeForm,viewPermItem, themeForm, "0=KX5+QVF5+R", adminEntryIds};
+        Object[] themeNewItem = formItem(themeForm, "47156aff000000ac");
+        //保存
+        Object[] themeSaveItem = formItem(themeForm, "0=KX5+QVF5+R");
         //编辑
-        Object[] themeModifyItem = new Object[]{themeForm,viewPermItem, themeForm, "4715a0df000000ac", adminEntryIds};
+        Object[] themeModifyItem = formItem(themeForm, "4715a0df000000ac");
 
         //隐私声明模板
         String privacytplForm = "privacystatementtpl";
         //保存-常规页
-        Object[] privacyTplSaveItem = new Object[]{privacytplForm,viewPermItem, privacytplForm, "0=KX5+QVF5+R", adminEntryIds};
+        Object[] privacyTplSaveItem = formItem(privacytplForm, "0=KX5+QVF5+R");
 
         //隐私声明
         String privacyForm = "privacystatement";
         //保存-常规页
-        Object[] privacySaveItem = new Object[]{privacyForm,viewPermItem, privacyForm, "0=KX5+QVF5+R", adminEntryIds};
+        Object[] privacySaveItem = formItem(privacyForm, "0=KX5+QVF5+R");
 
         //消息通知管理
         String msgnoticeForm = "msg_notice";
         //复制
-        Object[] msgnoticeCopyItem = new Object[]{msgnoticeForm,viewPermItem, msgnoticeForm, "4730fc9f000020ae", adminEntryIds};
-        //保存-常规页
-        Object[] msgnoticeSaveItem = new Object[]{msgnoticeForm,viewPermItem, msgnoticeForm, "0=KX5+QVF5+R", adminEntryIds};
-        //删除
-        Object[] msgnoticeDeleteItem = new Object[]{msgnoticeForm,viewPermItem, msgnoticeForm, "4715e1f1000000ac", adminEntryIds};
+        Object[] msgnoticeCopyItem = formItem(msgnoticeForm, "4730fc9f000020ae");
+        //保存-常规页
+        Object[] msgnoticeSaveItem = formItem(msgnoticeForm, "0=KX5+QVF5+R");
+        //删除
+        Object[] msgnoticeDeleteItem = formItem(msgnoticeForm, "4715e1f1000000ac");
 
         //微信公众号
         String wxgzhForm = "cts_wxgzh";
         //保存-常规页
-        Object[] wxgzhSaveItem = new Object[]{wxgzhForm,viewPermItem, wxgzhForm, "0=KX5+QVF5+R", adminEntryIds};
+        Object[] wxgzhSaveItem = formItem(wxgzhForm, "0=KX5+QVF5+R");
 
         //弱密码设置
         String weakpswForm = "perm_weakpsw";
         //保存-参数页
-        Object[] weakpswSaveItem = new Object[]{weakpswForm,viewPermItem, weakpswForm, "0=KX5+QVF5+R", adminEntryIds};
+        Object[] weakpswSaveItem = formItem(weakpswForm, "0=KX5+QVF5+R");
 
         //印章类型
         String sealtypeForm = "bos_ec_sealtype";
         //保存-常规页
-        Object[] sealtypeSaveItem = new Object[]{sealtypeForm,viewPermItem, sealtypeForm, "0=KX5+QVF5+R", adminEntryIds};
+        Object[] sealtypeSaveItem = formItem(sealtypeForm, "0=KX5+QVF5+R");
 
         //微信企业号
         String wxqyhForm = "cts_wxqyh";
         //保存-常规页
-        Object[] wxqyhSaveItem = new Object[]{wxqyhForm,viewPermItem, wxqyhForm, "0=KX5+QVF5+R", adminEntryIds};
+        Object[] wxqyhSaveItem = formItem(wxqyhForm, "0=KX5+QVF5+R");
 
         //密码策略设置
         String pswstrategyForm = "perm_pswstrategy";
         //保存-账号密码策略参数
-        Object[] pswstrategySaveItem = new Object[]{pswstrategyForm,viewPermItem, pswstrategyForm, "0=KX5+QVF5+R", adminEntryIds};
-        //删除
-        Object[] pswstrategyDeleteItem = new Object[]{pswstrategyForm,viewPermItem, pswstrategyForm, "4715e1f1000000ac", adminEntryIds};
+        Object[] pswstrategySaveItem = formItem(pswstrategyForm, "0=KX5+QVF5+R");
+        //删除
+        Object[] pswstrategyDeleteItem = formItem(pswstrategyForm, "4715e1f1000000ac");
         //添加
-        Object[] pswstrategyNewItem = new Object[]{pswstrategyForm,viewPermItem, pswstrategyForm, "47156aff000000ac", adminEntryIds};
+        Object[] pswstrategyNewItem = formItem(pswstrategyForm, "47156aff000000ac");
         //分配密码策略
-        Object[] pswstrategyAssignItem = new Object[]{pswstrategyForm,viewPermItem, pswstrategyForm, "3AWKZ4KKP9TQ", adminEntryIds};
+        Object[] pswstrategyAssignItem = formItem(pswstrategyForm, "3AWKZ4KKP9TQ");
 
         //飞书
         String flybookForm = "cts_fly_book";
         //保存
-        Object[] flybookSaveItem = new Object[]{flybookForm,viewPermItem, flybookForm, "0=KX5+QVF5+R", adminEntryIds};
-        //删除
-        Object[] flybookDeleteItem = new Object[]{flybookForm,viewPermItem, flybookForm, "4715e1f1000000ac", adminEntryIds};
+        Object[] flybookSaveItem = formItem(flybookForm, "0=KX5+QVF5+R");
+        //删除
+        Object[] flybookDeleteItem = formItem(flybookForm, "4715e1f1000000ac");
         //添加
-        Object[] flybookNewItem = new Object[]{flybookForm,viewPermItem, flybookForm, "47156aff000000ac", adminEntryIds};
+        Object[] flybookNewItem = formItem(flybookForm, "47156aff000000ac");
 
         //钉钉
         String dingdingForm = "cts_dingding";
         //保存
-        Object[] dingdingSaveItem = new Object[]{dingdingForm,viewPermItem, dingdingForm, "0=KX5+QVF5+R", adminEntryIds};
+        Object[] dingdingSaveItem = formItem(dingdingForm, "0=KX5+QVF5+R");
 
         //WeLink
         String welinkForm = "cts_welink";
         //保存
-        Object[] welinkSaveItem = new Object[]{welinkForm,viewPermItem, welinkForm, "0=KX5+QVF5+R", adminEntryIds};
-        //删除
-        Object[] welinkDeleteItem = new Object[]{welinkForm,viewPermItem, welinkForm, "4715e1f1000000ac", adminEntryIds};
+        Object[] welinkSaveItem = formItem(welinkForm, "0=KX5+QVF5+R");
+        //删除
+        Object[] welinkDeleteItem = formItem(welinkForm, "4715e1f1000000ac");
         //添加
-        Object[] welinkNewItem = new Object[]{welinkForm,viewPermItem, welinkForm, "47156aff000000ac", adminEntryIds};
+        Object[] welinkNewItem = formItem(welinkForm, "47156aff000000ac");
 
         // 古诗词
         String proverbsForm = "bos_proverbs";
         // Unlike the sections above, these three rows have no per-row label. Their item ids follow
         // the save, export and import order given for 古诗词 in the list at the end.
-        Object[] proverbsSavePermItem = new Object[]{proverbsForm, viewPermItem, proverbsForm, "0=KX5+QVF5+R", adminEntryIds};
-        Object[] proverbsExportPermItem = new Object[]{proverbsForm, viewPermItem, proverbsForm, "4730fc9f000004ae", adminEntryIds};
-        Object[] proverbsImportPermItem = new Object[]{proverbsForm, viewPermItem, proverbsForm, "4730fc9f000003ae", adminEntryIds};
+        Object[] proverbsSavePermItem = formItem(proverbsForm, "0=KX5+QVF5+R");
+        Object[] proverbsExportPermItem = formItem(proverbsForm, "4730fc9f000004ae");
+        Object[] proverbsImportPermItem = formItem(proverbsForm, "4730fc9f000003ae");
 
         // 操作日志设置
         String logForm = "bos_log_operation";
         String newLogForm = "bos_log_operation_web";
         // In the two log rows the first element is bos_log_operation and the third is
         // bos_log_operation_web. They are the only rows in this list whose first and third forms
-        // differ.
-        Object[] logSetPermItem = new Object[]{logForm, viewPermItem, newLogForm, "38F+SLTJ/DCR", adminEntryIds};
-        // viewPermItem fills both the second and the fourth position here, so this row's item id
-        // is the same as the shared id.
-        Object[] logSearchPermItem = new Object[]{logForm, viewPermItem, newLogForm, viewPermItem, adminEntryIds};
+        // differ, and the only ones built with the three-argument formItem.
+        Object[] logSetPermItem = formItem(logForm, newLogForm, "38F+SLTJ/DCR");
+        // VIEW_PERM_ITEM is passed as the item id here, so it fills both the second and the fourth
+        // position and this row's item id is the same as the shared id.
+        Object[] logSearchPermItem = formItem(logForm, newLogForm, VIEW_PERM_ITEM);
 
         //应用收藏黑名单管理
         String appBlackForm = "alluserappblacklist";
         //保存
-        Object[] appBlackSavePermItem = new Object[]{appBlackForm, viewPermItem, appBlackForm, "0=KX5+QVF5+R", adminEntryIds};
-        //删除
-        Object[] appBlackDeletePermItem = new Object[]{appBlackForm, viewPermItem, appBlackForm, "4715e1f1000000ac", adminEntryIds};
+        Object[] appBlackSavePermItem = formItem(appBlackForm, "0=KX5+QVF5+R");
+        //删除
+        Object[] appBlackDeletePermItem = formItem(appBlackForm, "4715e1f1000000ac");
         //启用
-        Object[] appBlackEnablePermItem = new Object[]{appBlackForm, viewPermItem, appBlackForm, "4730fc5d000000ac", adminEntryIds};
+        Object[] appBlackEnablePermItem = formItem(appBlackForm, "4730fc5d000000ac");
         //禁用
-        Object[] appBlackDisablePermItem = new Object[]{appBlackForm, viewPermItem, appBlackForm, "47160c2b000000ac", adminEntryIds};
+        Object[] appBlackDisablePermItem = formItem(appBlackForm, "47160c2b000000ac");
 
         // Every row declared above appears here exactly once. The grouping comments follow the
         // list order rather than the declaration order; for example, the log rows are declared
@@ -339,4 +343,21 @@
         // The callee gets the fixed-size list, whose rows still share the one adminEntryIds array.
         return data;
     }
+
+    /**
+     * Builds one row for appendPermItemAuthUpgrade in which the view item and the granted item
+     * belong to the same form, that is {form, VIEW_PERM_ITEM, form, itemId, adminEntryIds}.
+     */
+    private static Object[] formItem(String form, String itemId) {
+        return formItem(form, form, itemId);
+    }
+
+    /**
+     * Builds one row for appendPermItemAuthUpgrade in the form {viewForm, VIEW_PERM_ITEM,
+     * itemForm, itemId, adminEntryIds}. Each call makes a new row array, while its last element
+     * is always the shared adminEntryIds array.
+     */
+    private static Object[] formItem(String viewForm, String itemForm, String itemId) {
+        return new Object[]{viewForm, VIEW_PERM_ITEM, itemForm, itemId, adminEntryIds};
+    }
 }
